Removing a reminder time does not stop its notification. When the reminder list is scheduled again with fewer entries, the alarms for the entries that dropped off the end keep firing every day. Passing an empty list changes nothing, so reminders cannot be switched off at all. Rescheduling should leave exactly the times in the new list active, with an empty list clearing every reminder. There should also be a plain `cancelReminders` call that turns all reminders off. A malformed time should still leave the earlier entries scheduled, as it does today.

Today `scheduleReminders` walks the list and, for each index `i`, gets a broadcast PendingIntent with request code `i` and the same NotificationReceiver intent. It then calls `manager.setRepeating` with a one-day interval. Because AlarmManager matches alarms by PendingIntent, scheduling the same list again replaces the alarm at every index the new list still covers. Nothing ever touches the indices past the end of the new list. If the list was `["07:30", "12:00", "18:00"]` and the user deletes the evening reminder, the next call with `["07:30", "12:00"]` reschedules indices 0 and 1. Index 2 keeps its repeating alarm, and the notification still arrives at 18:00 every day. With an empty list the loop does not run at all, so every old reminder survives.

The fix rests on the fact that this method is the only one that creates these PendingIntents. It always numbers them contiguously from 0. So the leftovers are exactly the request codes from `timeList.size()` upward, and they form an unbroken run. I can find them without storing any count. `PendingIntent.getBroadcast` with `PendingIntent.FLAG_NO_CREATE` returns the existing PendingIntent for that request code and intent, or null if there is none. I probe upward from the first unused index and cancel each hit. I stop at the first null.

Cancelling takes two calls. `manager.cancel(stale)` removes the alarm. `stale.cancel()` drops the PendingIntent itself. The second call matters: without it the PendingIntent stays registered with the system, and the next probe would find index 2 again on every later call. The loop would then also never stop at a gap that a previous cancel should have made.

I considered keeping the previous list size in preferences and cancelling up to it. That adds a stored setting that other code and saved data would start to depend on, and it can drift from what AlarmManager actually holds. The probe asks the system directly. Another option is to cancel every index before scheduling. That costs extra work for every kept entry, and it would leave no reminders past the bad entry if a later entry fails to parse.

The cancellation runs after the scheduling loop and inside the same try. A malformed string throws out of the loop before any leftover is cancelled. So the documented promise that entries before the bad one stay scheduled still holds, and the old tail also stays as it was. Nothing is half-cleared.

For turning reminders off entirely I add a public `cancelReminders(AlarmManager, Context)`. It builds the same intent from the application context and probes from index 0. It gives the same result as scheduling an empty list, but the intent is clear at the call site. Both paths share one private helper, so the intent and flags cannot diverge. The flags follow the existing call: no mutability flag, just `FLAG_NO_CREATE` in place of `0`. The intent is constructed the same way, so `filterEquals` matches the PendingIntents created earlier. The header comment has to say that shorter lists cancel their leftovers and what a parse failure leaves behind. The log tag "settnotif" is reused so cancellations appear next to the scheduling lines.

Here are the values for one example. Suppose `["07:30", "12:00", "18:00"]` was scheduled and `["07:30", "12:00"]` is then scheduled at 09:00. Today: index 0 fires tomorrow 07:30, index 1 fires today 12:00, and index 2 still fires at 18:00. With the change: indices 0 and 1 are the same, the probe finds index 2 and cancels it, index 3 returns null, and the probe stops. With `[]` after that: today nothing changes, while with the change indices 0 and 1 are cancelled and the probe stops at 2.

A test, probably built on the shadow AlarmManager the existing tests use, should schedule three times and then two. It should assert that only two alarms remain and that request code 2 has no PendingIntent under `FLAG_NO_CREATE`. It should also check that an empty list and `cancelReminders` both leave no alarms. Finally, a list with a malformed third entry after a longer list should leave the old tail alarms in place and the first two entries rescheduled. The existing single-entry call with `"09:00"` should still schedule exactly one alarm.

@@ -2,9 +2,11 @@
  * Turns a list of "HH:mm" strings into daily repeating RTC_WAKEUP alarms that broadcast to
  * NotificationReceiver. Each entry gets its own PendingIntent, told apart only by its list index
  * used as request code, so scheduling the same list again reuses those PendingIntents and
- * AlarmManager replaces their earlier alarms. A time still ahead today first fires today;
- * otherwise it first fires tomorrow. A malformed string throws ParseException unchecked, and
- * entries before it stay scheduled.
+ * AlarmManager replaces their earlier alarms. When the new list is shorter than one scheduled
+ * before, the alarms at the indices past its end are cancelled, so an empty list clears them
+ * all. A time still ahead today first fires today; otherwise it first fires tomorrow. A
+ * malformed string throws ParseException unchecked; entries before it stay scheduled and no
+ * leftover alarm is cancelled.
  */
 package app.notifications;
 
@@ -58,8 +60,34 @@
                         pendingIntent
                 );
             }
+            cancelFrom(manager, applicationContext, intent, timeList.size());
         } catch (ParseException e) {
             throw AlarmScheduler.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    // Cancels every reminder alarm scheduled by scheduleReminders.
+    public static void cancelReminders(AlarmManager manager, Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intent intent = new Intent(applicationContext, NotificationReceiver.class);
+        cancelFrom(manager, applicationContext, intent, 0);
+    }
+
+    // Cancels the alarms left from an earlier, longer list, starting at request code firstUnused
+    // and stopping at the first request code that has no PendingIntent. Request codes are always
+    // handed out from 0 without gaps, so the leftovers form one unbroken run.
+    private static void cancelFrom(AlarmManager manager, Context applicationContext, Intent intent, int firstUnused) {
+        for (int i = firstUnused; ; i++) {
+            PendingIntent stale = PendingIntent.getBroadcast(
+                    applicationContext, i, intent, PendingIntent.FLAG_NO_CREATE
+            );
+            if (stale == null) {
+                return;
+            }
+            Log.i("settnotif", "PendingIntent is cancelled " + i);
+            manager.cancel(stale);
+            // Dropping the PendingIntent too lets the next lookup return null for this index.
+            stale.cancel();
         }
     }
 
